Resizing the game window while a forest transition overlay is showing cuts the overlay off at once. The frozen frame disappears and the player sees the half-loaded destination world that the overlay exists to hide. Resizing during a crossing is not unusual: toggling fullscreen or snapping the window does it. The overlay should keep covering the screen across a resize until its fade finishes as it normally would. The old frame should fill the new window without being squashed, cropping evenly where the aspect ratio changed. Behaviour without a resize must look exactly as it does today.

Today `frame` compares the cached `width` and `height` with the main framebuffer's `field_1482` and `field_1481` before it calls `allocate`. On any mismatch it calls `TIMING.reset()` and clears `valid`. It then calls `allocate`, which sees the new size, deletes the texture and fbo and builds new ones. The overlay therefore ends on the exact frame the window changes size. That is the worst moment for it, because the crossing payload has usually just moved the player and `ready` is still false.

The reason for that reset is easy to see. `draw` sets its viewport from the cached `width` and `height`, and the texture holds pixels of the old size. Drawing the old frame into a framebuffer of a different size would place it wrongly. The code chose to drop the overlay rather than deal with that. But the full-screen triangle from the vertex shader already produces uv values from 0 to 1 across whatever viewport is set. So if the viewport follows the current framebuffer instead of the texture, the old frame stretches over the new size on its own. The texture never needs to be rebuilt while it is showing.

My plan is to stop allocating while the overlay draws. `frame` reads the current size into `viewWidth` and `viewHeight` and keeps the early return for a zero or negative size. It no longer resets anything on a mismatch. Inside the try, an active overlay with a `valid` frame draws with the view size and returns, exactly as before. Only the capture path calls `allocate(viewWidth,viewHeight)` and then `capture`. Once the opacity reaches 0, the existing comment says TIMING resets itself. The same frame then falls through to allocate at the new size and captures a fresh frame. `capture` still blits `width` by `height` into an fbo that `allocate` has just sized to match main, so its comment stays true.

Skipping `allocate` on the draw path is safe only if the program and vao always exist when drawing. `valid` is set true only in `capture`, and `capture` now always runs right after a successful `allocate`. Any `reset` zeroes `program` and also clears `valid`, so a drawable frame implies a built program. Disabling the scissor test now happens before the branch rather than after `allocate`. The order does not matter, because `SavedGl` restores both.

Pure stretching would distort the frame whenever the aspect ratio changes, for example from a wide window to a nearly square one. A squashed scene in the last moment before the fade reads as a glitch. I would rather cover the view while keeping the frame's own aspect ratio and crop the excess evenly on both sides. I do this in the fragment shader with a new `Scale` uniform: the sample position becomes `(uv-0.5)*Scale+0.5`. A small helper, `cover`, computes the scale from the cached size and the view size. When the view is wider than the frame, it keeps the full width and uses frame/view for the vertical scale. Otherwise it uses view/frame horizontally and 1 vertically.

I considered letterboxing instead of cropping. That would expose the live world in the bars, which defeats the overlay. I also considered copying the old texture into a new one of the right size. That needs a second fbo and a scaled blit, which is more GL state for the same visible result. A uniform and a viewport change are the least intrusive option.

Filtering needs care. `allocate` gives every texture NEAREST filters, and sampler unit 0 is cleared so those filters apply. For a same-size copy NEAREST is exactly right: each fragment hits one texel. For a stretched frame it produces blocky, shimmering edges, so `draw` now sets both filters each time. It uses LINEAR when `width` or `height` differs from the view and NEAREST when they match. The texture parameters belong to our own texture object, which `SavedGl` never needs to restore. Every new texture from `allocate` starts at NEAREST again anyway. Setting the filter on every draw also handles a window resized back to its original size during the overlay, which returns to NEAREST.

The important guarantee is that nothing changes without a resize. With equal sizes, frame and view are the same float. The comparison `view>frame` is false, so `cover` returns view/frame, which is exactly 1.0, and 1. `(uv-0.5)*1+0.5` is uv, and the filter stays NEAREST. The viewport is the same numbers as before, because `allocate` previously made `width` and `height` equal to the view size. A test should pin this identity: same size gives Scale (1,1) and NEAREST.

Here is an example. The texture was captured at 1920 by 1080 and the window becomes 1280 by 1024 mid-overlay. Today the overlay vanishes that frame, and the same frame recaptures at the new size. With the new lines the frame ratio is about 1.778 and the view ratio is 1.25. The view is not wider, so Scale is about (0.703, 1). uv x from 0 to 1 samples roughly 0.148 to 0.852 of the frame, with full height and LINEAR filtering. The frame keeps fading under TIMING until opacity hits 0. Then `allocate(1280,1024)` rebuilds the texture and captures. Going the other way, 1280 by 1024 to 1920 by 1080, gives Scale (1, about 0.703), cropping top and bottom.

There is another edge case. A crossing payload can arrive after a resize but before the next `frame` captures at the new size. `valid` still holds the old-size frame, and if it is fresh enough `receive` starts the overlay. Before, the next `frame` would have killed that overlay on the mismatch. Now it draws the old frame stretched, which is the behaviour this feature asks for. The javadoc on `valid` claims the texture always holds a frame of the current size, which is no longer true during such an overlay, so I reword it. The resize comment in `frame`, the fall-through comment and the sampler comment in `draw` also need updating.

Beyond the identity case, a test should check the `cover` values for a wider and for a taller view, like the pairs above. It should also check that an active overlay survives a size change with `valid` still true. Finally, the first frame after opacity reaches 0 should leave the cached size equal to the view size with a new capture. No caller changes: `frame(true)` and `init()` keep their signatures, and `draw` and `cover` are private.

@@ -35,8 +35,8 @@
     private static class_243 target; private static long armedUntil; private static long capturedAt;
     private static int fbo,texture,width,height,program,vao;
     /**
-     * valid means the texture holds a frame of the current size. failed blocks the feature until
-     * reset clears it.
+     * valid means the texture holds a captured frame. It matches the current size except while an
+     * overlay keeps showing a frame across a resize. failed blocks the feature until reset clears it.
      */
     private static boolean valid,failed;
 
@@ -68,18 +68,18 @@
         // Outside the armed window and with no overlay, nothing is captured, and the stale frame
         // is marked unusable.
         long now=class_156.method_658(); if(failed)return; if(!TIMING.active()&&now>armedUntil){valid=false;return;}
-        class_276 main=client.method_1522(); if(main.field_1482<=0||main.field_1481<=0)return;
-        // A resized framebuffer no longer matches the cached texture, so the overlay stops and
-        // allocate rebuilds the texture at the new size.
-        if(width!=main.field_1482||height!=main.field_1481){TIMING.reset();valid=false;}
+        class_276 main=client.method_1522(); int viewWidth=main.field_1482,viewHeight=main.field_1481; if(viewWidth<=0||viewHeight<=0)return;
+        // A resized framebuffer no longer matches the cached texture. A running overlay keeps its
+        // frozen frame and stretches it over the new size; allocate only rebuilds the texture at
+        // the new size once the overlay is over and the next capture is due.
         SavedGl state=new SavedGl();
         // While the overlay is active the cached frame is drawn over the world; otherwise the current frame is cached.
-        try{allocate(main.field_1482,main.field_1481); GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        try{GL11.glDisable(GL11.GL_SCISSOR_TEST);
             // Drawing returns before capture, so the cached frame stays frozen while it shows.
             // Once the opacity reaches 0, TIMING resets itself and this same frame falls through
-            // to capture.
-            if(TIMING.active()&&valid){float alpha=TIMING.opacity(now,ready(client)); if(alpha>0){draw(GlTargets.framebuffer(main),alpha);return;}}
-            capture(GlTargets.framebuffer(main), now);
+            // to allocate and capture. A valid frame implies allocate already built the program.
+            if(TIMING.active()&&valid){float alpha=TIMING.opacity(now,ready(client)); if(alpha>0){draw(GlTargets.framebuffer(main),viewWidth,viewHeight,alpha);return;}}
+            allocate(viewWidth,viewHeight); capture(GlTargets.framebuffer(main), now);
         }catch(Exception e){TIMING.reset();valid=false;failed=true;Whiteout.LOG.error("Forest transition image unavailable; using normal world rendering",e);}
         finally{state.restore();}
     }
@@ -89,19 +89,32 @@
         GL30.glBlitFramebuffer(0,0,width,height,0,0,width,height,GL11.GL_COLOR_BUFFER_BIT,GL11.GL_NEAREST);
         valid=true; capturedAt=now;
     }
-    private static void draw(int main,float alpha){GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER,main);
-        GL11.glViewport(0,0,width,height); GL11.glDisable(GL11.GL_DEPTH_TEST); GL11.glDepthMask(false); GL11.glDisable(GL11.GL_CULL_FACE);
+    private static void draw(int main,int viewWidth,int viewHeight,float alpha){GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER,main);
+        // The viewport follows the current framebuffer, which differs from the cached frame after a resize.
+        GL11.glViewport(0,0,viewWidth,viewHeight); GL11.glDisable(GL11.GL_DEPTH_TEST); GL11.glDepthMask(false); GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glColorMask(true,true,true,true); GL11.glEnable(GL11.GL_BLEND);
         GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD,GL14.GL_FUNC_ADD);
         // Colour is mixed by Opacity. Destination alpha becomes srcA + (1-srcA)*dstA.
         GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA,GL11.GL_ONE,GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL20.glUseProgram(program); GL30.glBindVertexArray(vao); GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GlStateManager._bindTexture(texture); GL33.glBindSampler(0,0);
-        // Sampler binding 0 is cleared so the texture's own NEAREST filters apply.
+        // Sampler binding 0 is cleared so the texture's own filters apply: NEAREST for a same-size
+        // copy, LINEAR while a frame from an older size is stretched. allocate sets NEAREST again
+        // for every new texture.
+        boolean stretched=width!=viewWidth||height!=viewHeight; int filter=stretched?GL11.GL_LINEAR:GL11.GL_NEAREST;
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MIN_FILTER,filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MAG_FILTER,filter);
+        float[] scale=cover(viewWidth,viewHeight);
         GL20.glUniform1i(GL20.glGetUniformLocation(program,"Image"),0);
         GL20.glUniform1f(GL20.glGetUniformLocation(program,"Opacity"),alpha);
+        GL20.glUniform2f(GL20.glGetUniformLocation(program,"Scale"),scale[0],scale[1]);
         // Three vertices generated in the vertex shader cover the whole viewport.
         GL11.glDrawArrays(GL11.GL_TRIANGLES,0,3);
+    }
+    // The uv scale that lets the cached frame cover the view at its own aspect ratio. The side that
+    // does not fit is cropped evenly; an equal aspect ratio, including an equal size, gives (1,1).
+    private static float[] cover(int viewWidth,int viewHeight){float frame=(float)width/height,view=(float)viewWidth/viewHeight;
+        return view>frame?new float[]{1f,frame/view}:new float[]{view/frame,1f};
     }
     // The destination is ready once the player is near the target, the surrounding chunks are loaded and the nearby sections are compiled.
     private static boolean ready(class_310 client){ if(target==null||client.field_1724.method_73189().method_1025(target)>64)return false;
@@ -117,8 +130,9 @@
         // gl_VertexID values 0, 1 and 2 give p = (0,0), (2,0) and (0,2). These form one triangle
         // whose clip-space part covers -1..1 with uv running 0..1 across the screen.
         if(program==0){int vert=compile(GL20.GL_VERTEX_SHADER,"#version 150\nout vec2 uv;void main(){vec2 p=vec2((gl_VertexID<<1)&2,gl_VertexID&2);uv=p;gl_Position=vec4(p*2.0-1.0,0,1);}");
-            // The output keeps the captured RGB and takes alpha from Opacity.
-            int frag=0; try{frag=compile(GL20.GL_FRAGMENT_SHADER,"#version 150\nuniform sampler2D Image;uniform float Opacity;in vec2 uv;out vec4 color;void main(){color=vec4(texture(Image,uv).rgb,Opacity);}");
+            // The output keeps the captured RGB and takes alpha from Opacity. Scale shrinks uv around
+            // the centre, so (1,1) samples the whole frame and smaller values crop its edges evenly.
+            int frag=0; try{frag=compile(GL20.GL_FRAGMENT_SHADER,"#version 150\nuniform sampler2D Image;uniform float Opacity;uniform vec2 Scale;in vec2 uv;out vec4 color;void main(){color=vec4(texture(Image,(uv-0.5)*Scale+0.5).rgb,Opacity);}");
                 program=GL20.glCreateProgram(); GL20.glAttachShader(program,vert); GL20.glAttachShader(program,frag); GL20.glLinkProgram(program);
                 if(GL20.glGetProgrami(program,GL20.GL_LINK_STATUS)==0)throw new IllegalStateException(GL20.glGetProgramInfoLog(program));}
             finally{GL20.glDeleteShader(vert); if(frag!=0)GL20.glDeleteShader(frag);} vao=GL30.glGenVertexArrays();
